The rules that decide whether a rewarded video may play are scattered through the ad manager as repeated literals and copied blocks. The retry limit of three is written out in both the load-failure callback and the play request. The auto-play window is a bare 5000. The MMKV key for the daily ban flag is typed separately where it is written and where it is read. The two ban refusals inside the play request repeat each other. Gather these rules so each is stated once, with behaviour, messages and the stored key unchanged.

The manager enforces a few rules on play requests, and each one is spelled out wherever it is needed. When a load fails, the listener stops retrying once `reloadVideoCount >= 3`. When the user asks to play and no ad is ready, `playTapOnVideo` repeats the same `>= 3` test to decide whether it must start a load itself. These two places share one meaning: the automatic retries are used up. If someone raises the limit in one place and not the other, the two branches disagree. The callback would keep retrying while the play request also starts loads, or neither would load.

The auto-play window works the same way. `onRewardedVideoAdLoaded` compares `System.currentTimeMillis() - clickTime` against a literal 5000 and also checks `clickTime > 0`. Together those two tests mean a play request is still waiting. The field comment on `clickTime` and the comment in `playTapOnVideo` both talk about the 5000 ms window, but nothing in the code gives that window a name.

The daily ban flag is the most fragile of the three. The click callback stores it with `kv.encode("video_today_is_ban", true)`, and `playTapOnVideo` reads it with `kv.decodeBool("video_today_is_ban", false)`. A typo in either string would break the ban without any error, because MMKV would just return the default. The key has to stay exactly the same, since devices already hold data under it. What I want is a single constant that both the writer and the reader use.

Inside `playTapOnVideo`, the two ban checks form almost the same block twice: `dismissLoad()`, a toast on `mContext`, and `return`. The local branch also logs through `Logger.e`. These checks are a single step, "refuse if banned", and they push the method's real work further down. I plan to move them into one private method that returns whether the request was refused. The server-side ban stays first and the local daily ban second. Inside each branch the order stays the same: dismiss, toast, then the log for the local case. The method only reads `mContext`, which `playTapOnVideo` has already set from its argument before the call, so the toast gets the same context as today.

For the other two rules I add two small private predicates, one for "a play request is pending" and one for "the reload retries are used up". I also add three private constants: the retry limit of 3, the 5000 ms window, and the ban key. I considered folding the pending check into the click-time comments and stopping there, or turning the limit into a field. A field would suggest it can change at runtime, and nothing here needs that. Private static final constants match what the code actually means. Keeping everything private means nothing that other classes call changes: `playTapOnVideo`, `loadTapOnVideo`, `commonVideoClose`, `updateEveryDayCount` and the listener interface keep their signatures. The activities and fragment that implement or call them are unaffected.

Two examples show the behaviour is unchanged. Suppose a tap at time t sets `clickTime` and a load finishes at t+3000. Today `clickTime > 0` holds and 3000 < 5000, so the ad plays. With the predicate, the same comparison against `AUTO_PLAY_WINDOW_MS` holds and the ad plays. A load at t+6000 fails the comparison in both versions and waits for the next tap. Now suppose `reloadVideoCount` is 3 when a play request finds no ready ad. Today the else branch sees `3 >= 3`, resets `clickTime` and calls `loadTapOnVideo`. With the new predicate it does exactly the same. A fourth load failure with the count at 3 still returns without reloading.

There are a few edge cases. The constant for the window is a `long`, so the subtraction and comparison stay in long arithmetic as before. The helper that refuses banned requests must return before `clickTime` is touched, as today, so a banned tap still does not open an auto-play window. That is why the call stays at the top of `playTapOnVideo`, right after `mContext` is assigned. The click callback's `isVideoMoreClick = true` line stays next to the encode; only the key string is replaced.

The comments need checking. The load callback's example with t+3000 and t+6000 is still accurate. The failure callback's note about three retries still matches the constant's value. The comment about the server-side ban being checked before the local one moves onto the new helper, where that order now lives. The field comment on `clickTime` still says 5000 ms, which remains the window's value.

A test should pin down three things. First, a request arriving while the stored flag under "video_today_is_ban" is true gets refused without showing or loading. Second, a server ban takes precedence over the local flag. Third, a play request with the retry count at three starts a fresh load while one at two does not. These assertions would catch any drift between the constants and the behaviour they replace. The existing test already installs a listener through `setTapOnVideoAdListener`, so it can observe `videoPlayIsValid(false)` in the not-ready path.

No new imports are needed, because every call inside the helpers already appears in the file. Nothing reaches a server differently, and the report strings and toast texts are identical. The change only gives names to rules the code already follows.

@@ -69,6 +69,19 @@
     private ATRewardVideoAd mTapOnRewardVideoAd;
 
     /**
+     * Automatic reloads allowed after failed loads before a play request must start one itself.
+     */
+    private static final int MAX_RELOAD_COUNT = 3;
+    /**
+     * How long after a play request a finished load still plays on its own.
+     */
+    private static final long AUTO_PLAY_WINDOW_MS = 5000;
+    /**
+     * MMKV key of the daily ban flag set by the same-ad click limit and read before every play.
+     */
+    private static final String KEY_VIDEO_TODAY_IS_BAN = "video_today_is_ban";
+
+    /**
      * Bound to the looper of the thread that creates the singleton. It is used only to post the
      * delayed show report, so its callback handles no messages.
      */
@@ -116,7 +129,7 @@
                 Log.e(TAG, "tap on video onRewardedVideoAdLoaded--->");
                 // Auto-plays only if a request is waiting: with a tap at t, a load at t+3000 ms
                 // plays, but a load at t+6000 ms waits for the next tap.
-                if (clickTime > 0 && System.currentTimeMillis() - clickTime < 5000) {
+                if (isPlayRequestPending()) {
                     playTapOnVideo(mContext);
                 }
             }
@@ -126,7 +139,7 @@
                 Log.e(TAG, "tap on video onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 // Stops after three retries: failures raise the count to 1, 2 and 3, and the
                 // fourth failure returns without reloading.
-                if (reloadVideoCount >= 3) {
+                if (reloadRetriesUsedUp()) {
                     return;
                 }
                 reloadVideoCount++;
@@ -195,7 +208,7 @@
                 boolean isOkVideoClick = videoContinueClick >= sameMaxClickCount;
                 if (isOkVideoClick) {
                     isVideoMoreClick = true;
-                    kv.encode("video_today_is_ban", true);
+                    kv.encode(KEY_VIDEO_TODAY_IS_BAN, true);
                 }
             }
 
@@ -224,17 +237,7 @@
     //播放视频
     public void playTapOnVideo(Context context) {
         mContext = context;
-        // The server-side ban is checked before the locally stored daily ban.
-        if (MyApp.adBanInfo != null && MyApp.adBanInfo.getVideoIsBan() == 1) {
-            dismissLoad();
-            Toasty.normal(mContext, MyApp.adBanInfo.getVideoAdHint()).show();
-            return;
-        }
-        boolean videoTodayIsBan = kv.decodeBool("video_today_is_ban", false);
-        if (videoTodayIsBan) {
-            dismissLoad();
-            Toasty.normal(mContext, "当天广告已达上限，请明天再来").show();
-            Logger.e("播放激励视频触发了本地封禁--->");
+        if (refuseIfBanned()) {
             return;
         }
         // Keeps the first request time, so repeated taps do not stretch the 5000 ms auto-play
@@ -252,12 +255,45 @@
             // automatic retries are used up; otherwise a pending load may still auto-play.
             dismissLoad();
             tapOnVideoAdListener.videoPlayIsValid(false);
-            if (reloadVideoCount >= 3) {
+            if (reloadRetriesUsedUp()) {
                 // Restarts the window so that this reload plays on success.
                 clickTime = System.currentTimeMillis();
                 loadTapOnVideo(mContext);
             }
         }
+    }
+
+    /**
+     * Refuses a play request while a ban is in force, dismissing the loading state and telling
+     * the user why. The server-side ban is checked before the locally stored daily ban.
+     */
+    private boolean refuseIfBanned() {
+        if (MyApp.adBanInfo != null && MyApp.adBanInfo.getVideoIsBan() == 1) {
+            dismissLoad();
+            Toasty.normal(mContext, MyApp.adBanInfo.getVideoAdHint()).show();
+            return true;
+        }
+        if (kv.decodeBool(KEY_VIDEO_TODAY_IS_BAN, false)) {
+            dismissLoad();
+            Toasty.normal(mContext, "当天广告已达上限，请明天再来").show();
+            Logger.e("播放激励视频触发了本地封禁--->");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a play request is still waiting inside the auto-play window.
+     */
+    private boolean isPlayRequestPending() {
+        return clickTime > 0 && System.currentTimeMillis() - clickTime < AUTO_PLAY_WINDOW_MS;
+    }
+
+    /**
+     * Whether the automatic reloads after failed loads are used up.
+     */
+    private boolean reloadRetriesUsedUp() {
+        return reloadVideoCount >= MAX_RELOAD_COUNT;
     }
 
     public void dismissLoad() {
